Once the server address is cleared while the server is switched on, the "enable" row in the server settings turns grey and cannot be tapped. The server stays on with no address, and the user has no way to switch it off from this screen. The row should stay usable whenever the server is on, so it can be turned off. Switching the server on with an empty address should not be accepted.

Today the adapter's getView marks position 2 as disabled whenever `m_Model.get_ServerAddr().isEmpty()`. It greys both text views and makes the row view clickable, so the ListView's item click listener never fires for it. That rule looks only at the address and ignores the current flag. If the address becomes empty while `is_ServerEnable()` is true, the row shows the "on" label in grey and the enable dialog cannot be opened. The user can see the server is on but cannot reach the control that turns it off. The rule exists to stop the server being switched on without an address. Switching it off never needs an address, so blocking that direction is the bug.

My fix is to grey the row only when the address is empty and the server is already off. In that state the only useful action would be to switch it on, and that is what must be prevented. While the server is on, the row stays enabled whatever the address, so the dialog opens and the user can choose off. After `set_ServerEnable(false)`, the model callback calls reloadAll. The row is then redrawn with the address still empty and the flag false, so it greys out as before.

Relaxing the row opens a second path, so onActivityResult needs a matching check. With the row open for a server that is on, the dialog also lets the user pick "on" again with an empty address. A dialog opened while an address was set could also return after the address has been cleared, though that is probably rare. So when the returned `enable` is true and the address is empty, I do not write to the model. Instead I log and call reloadAll, so the list shows the real state again. A false result is always written, as now, including the case where the extra is absent. I considered only tightening the item click in case 2 and leaving getView as it is. That would not help, because the clickable row never delivers the click at all. The rule has to live where the row state is decided and where the result is applied.

Two examples. Address "" and server on: under the present lines row 2 is disabled, clickable, and shows "on", and nothing happens on tap. Under the new lines row 2 is enabled and the dialog opens. Choosing off calls `set_ServerEnable(false)`, and the redraw then greys the row. Address "" and server off, with the dialog returning RESULT_OK and `net_enable` true: the present code sets the flag to true. The new code leaves the model untouched and reloads.

Rows 0 and 1 stay enabled in every case, and a non-empty address leaves row 2 enabled exactly as before. A test should check that row 2 is enabled for an empty address while the server is on, and disabled for an empty address while it is off. It should also check that an enable result of true with an empty address leaves `is_ServerEnable()` false, while a result of false is still applied.

@@ -158,7 +158,17 @@
                     // If the extra is absent, the flag is read as false and the server is switched
                     // off.
                     boolean enable = data.getBooleanExtra("ru.ixvivik.sms_terminal.net_enable", false);
-                    m_Model.set_ServerEnable(enable);
+                    // The server can only be switched on while an address is set; switching it off
+                    // is always accepted. A rejected result only redraws the rows.
+                    if (enable && m_Model.get_ServerAddr().isEmpty())
+                    {
+                        Log.d("ServerSettingsFragment", "onActivityResult:no address");
+                        reloadAll();
+                    }
+                    else
+                    {
+                        m_Model.set_ServerEnable(enable);
+                    }
                 }
             }
         }
@@ -281,12 +291,14 @@
                 }
             }
 
-            // The enable row is greyed out while the server address is empty; for example, with
-            // address "" position 2 is disabled and positions 0 and 1 stay enabled.
+            // The enable row is greyed out while the server address is empty and the server is off;
+            // for example, with address "" and the server off position 2 is disabled and positions
+            // 0 and 1 stay enabled. While the server is on, the row stays enabled so it can always
+            // be switched off.
             boolean enabled = true;
             if (position == 2)
             {
-                if (m_Model.get_ServerAddr().isEmpty())
+                if (m_Model.get_ServerAddr().isEmpty() && !m_Model.is_ServerEnable())
                 {
                     enabled = false;
                 }
